The settings hub must refuse every row that opens a sub-screen while the camera has no loaded settings or is offline. Today only the device name row is checked. The offline-from-the-start case and the goes-offline-while-open case each tap that one row. The second case does not even check that no screen was started. A guard missing from the time zone, Wi-Fi, alerts, schedule, auto-turn or clip rows would go unnoticed. Both cases should cover all of these rows. Each tap must show the busy toast itself, not pass on one left from an earlier tap.

Two tests pin down how the hub treats a camera it cannot talk to. `hubLoadsProfileAndOfflineCameraIsRefused` opens the offline Garden camera and checks that `hub.settings` is null and that the profile-failed toast appears. It then taps `hub.deviceNameItem` and asserts that `getNextStartedActivity()` is null and the latest toast is `setting_camera_busy`. `hubHearsTheCameraGoOfflineAndLeaveTheAccount` opens Hall and flips it offline in the cloud data. It waits for the status row to read offline, taps `deviceNameItem` again and checks only the busy toast. After that it unregisters the camera.

The hub has many more rows that start sub-screens, and the other tests here drive them: `timezoneItem`, `changeWifiItem`, `alertsSetting`, `autoTurnSetting`, `scheduleSetting` and `clipSettingItem`. Each one probably carries its own guard, or routes through a shared one. Either way nothing here checks that the guard holds for any row but the name row. A row that forgot the check would start its screen against a camera with null settings, and this class would still pass.

The second test has a further gap. It never asserts that the tap started nothing. It only reads `ShadowToast.getTextOfLatestToast()`, so a row that both toasts and starts a screen would pass.

I want one helper that holds the list of sub-screen rows and a second that taps each row on the latest `hub`. For every row the second helper asserts no started activity and the busy toast. Both tests call it in place of their single tap, so the name row keeps exactly the checks it has today and gains company. I keep the list in its own small method rather than inline in the loop. A maintainer adding a row later then has one obvious place to extend. I considered writing a separate test per row, but that would open the hub fourteen times for the same two situations, and each `open` costs a half-second `settle`. A loop inside the two existing tests covers the same ground at no extra cost.

The toast check needs care once several rows are tapped in a row. `getTextOfLatestToast` returns the last toast shown by anything. Say `deviceNameItem` is tapped and shows the busy toast, then `timezoneItem` is tapped and shows nothing. Today's style of check would still read `setting_camera_busy` and pass. So the helper calls `ShadowToast.reset()` before each tap. After the reset, a row that shows no toast leaves `getTextOfLatestToast()` null, and the assertEquals against the busy text fails as it should.

The reset also matters for the first test. Just before the tap, the latest toast there is `setting_profile_failed`. That check is made before the helper runs, so clearing the toasts inside the helper drops nothing. For the Garden camera, the loop expects seven taps, seven null started intents and seven busy toasts. For Hall after it goes offline, it expects the same seven outcomes, where today only the toast of the single name-row tap is checked.

Some edge cases need thought. In the second test nothing has been started on Hall's hub before the loop, since `open` only sets it up and the test clicks no rows before going offline. An empty started-activity queue before the loop is therefore the right baseline. `changeWifiItem` has a separate refusal for shared cameras. Neither Garden nor Hall is marked shared in the data, so the row should hit the busy guard and not that one. That still has to be checked against the hub, and if it turns out otherwise the row belongs out of the list. The unregister half of the second test stays as it is and runs after the loop.

The comment in the first test says rows refuse with the busy toast. It stays true, and I make it name the full set. Finally, both new helpers only read fields the tests already use with `performClick`. They also use `ShadowToast`, which the file already imports, so no new imports are needed.

@@ -131,6 +131,28 @@
         settle();
     }
 
+    /**
+     * The hub's rows that open a sub-screen, which the hub must refuse while the camera has no
+     * settings or is offline.
+     */
+    private View[] subScreenRows() {
+        return new View[] {hub.deviceNameItem, hub.timezoneItem, hub.changeWifiItem, hub.alertsSetting,
+                hub.autoTurnSetting, hub.scheduleSetting, hub.clipSettingItem};
+    }
+
+    /**
+     * Taps each sub-screen row on the latest hub. None may start a screen, and each tap must show
+     * the busy toast itself: toasts are cleared first so one left from an earlier tap cannot pass.
+     */
+    private void assertRowsRefused() {
+        for (View row : subScreenRows()) {
+            ShadowToast.reset();
+            row.performClick();
+            assertNull(shadowOf(hub).getNextStartedActivity());
+            assertEquals(hub.getString(R.string.setting_camera_busy), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void hubLoadsProfileAndOfflineCameraIsRefused() throws Exception {
         open("xxxxS_01");
@@ -142,12 +164,10 @@
 
         open("xxxxS_02");
         // For the offline camera no profile loads: settings stays null, a failure toast appears,
-        // and rows refuse to open with the busy toast.
+        // and every row that opens a sub-screen refuses to open with the busy toast.
         assertNull(hub.settings);
         assertEquals(hub.getString(R.string.setting_profile_failed), ShadowToast.getTextOfLatestToast());
-        hub.deviceNameItem.performClick();
-        assertNull(shadowOf(hub).getNextStartedActivity());
-        assertEquals(hub.getString(R.string.setting_camera_busy), ShadowToast.getTextOfLatestToast());
+        assertRowsRefused();
     }
 
     @Test
@@ -158,8 +178,8 @@
         // Waits up to 20 settles, about 10 seconds, for the status row to switch to offline.
         for (int i = 0; i < 20 && !status.getText().toString().equals(hub.getString(R.string.setting_status_offline)); i++) settle();
         assertEquals(hub.getString(R.string.setting_status_offline), status.getText().toString());
-        hub.deviceNameItem.performClick();
-        assertEquals(hub.getString(R.string.setting_camera_busy), ShadowToast.getTextOfLatestToast());
+        // Once offline, no sub-screen row may open, and each shows the busy toast.
+        assertRowsRefused();
 
         LeCam.UnregisterDevice(SessionManager.getSessionId(), "xxxxS_01", false);
         // Waits for message 4 to be queued on the hub's handler after the camera is unregistered.
